Tokens always carry a timestamp read in the machine's default time zone. The same instant therefore produces different yyyyMMddHHmmss suffixes on machines set to different zones. A caller that needs the timestamp in a fixed zone, such as UTC, has no way to ask for it short of changing the JVM-wide default.

I'd like to be able to pass the time zone when building a token. Existing calls that pass only the text and the key must keep producing exactly the same local-time tokens they produce today.

Today buildSignedToken takes the text and the key. It calls Calendar.getInstance() with no arguments and reads fields 1, 2, 5, 11, 12 and 13 from that calendar. It appends them after a bar as year, one-based month, day, hour of day, minute and second. The no-argument factory picks the default time zone, and the comment above it says so. The timestamp part of the token is therefore tied to whatever zone the host happens to be configured with. Nothing in the method's signature lets the caller say otherwise.

That matters because the suffix is plain wall-clock text with no offset attached. Two machines building a token at the same instant in different zones write different digits. Whoever reads the token cannot tell which zone was meant. The only way for a caller to get, say, UTC today is TimeZone.setDefault. That changes the zone for every other piece of code in the process, which is a poor price for formatting one token.

The option I want is a three-argument buildSignedToken(cleartext, key, zone). It uses Calendar.getInstance(zone) and otherwise runs exactly the code that exists now. The existing two-argument form stays public with the same signature and simply delegates with TimeZone.getDefault(). Calendar.getInstance() is documented as using the default time zone and the default locale. Calendar.getInstance(zone) uses the given zone and the same default locale. So the delegate yields the same calendar as before, and the game's main class, which calls the two-argument form with its app key, keeps getting the same token. The existing test decodes the two-argument result and is unaffected.

I considered accepting a whole Calendar from the caller instead. That would also allow fixing the moment, but it hands a mutable object across the boundary and mixes two concerns. The zone is the gap the code itself points to: the comment singles out "the default time zone". A TimeZone parameter is the narrowest way to close that gap, and it keeps "now" as the only source of the moment, as it is today.

I also keep the layout of the timestamp unchanged: same field order, same monthCode and padLeft calls, same bar separator. Only the zone used to split the instant into fields differs, so anything that parses the suffix today still parses it. The comment above the Calendar lines has to change from "in the default time zone" to "in the given time zone", or it would become false. The file header currently speaks of "a local timestamp" and of buildSignedToken as "the public entry". Both need adjusting to mention the optional zone and the two public forms. The new overload needs java.util.TimeZone imported.

For an example, take the instant 2024-03-05 23:30:07 UTC on a host whose default zone is two hours ahead of UTC. Building with cleartext "APPKEY" through the two-argument form gives the text "APPKEY|20240306013007" before the XOR and hex steps, both now and after the change. Building through the new form with TimeZone.getTimeZone("UTC") gives "APPKEY|20240305233007" instead. That example shows the date can differ, not just the hour, and near New Year the year can differ too. All of that falls out of Calendar reading every field in the chosen zone, so nothing extra is needed.

Edge cases are few. A zone with daylight saving produces repeated or skipped local hours, exactly as the default-zone path already can. Passing null is not guarded. Calendar.getInstance(null) probably fails with a NullPointerException, and that is left to the caller, in line with how the method already treats a null text or key. An unknown zone ID given to TimeZone.getTimeZone silently becomes GMT. That is standard library behaviour and not something this method should second-guess.

A test should build a token through the three-argument form with UTC. It should Base64-decode the result, XOR the hex pairs back with the same key, and check that the text ends with a fourteen-digit stamp within a few seconds of the current UTC time. A second check should confirm that the two-argument form and the three-argument form with TimeZone.getDefault() agree on everything before the bar and on the stamp's shape. The existing test already does the Base64-decoding step, so both checks fit beside it.

@@ -1,11 +1,14 @@
 /*
  * Turns a text into an encoded token. The text, a bar and a local timestamp are XORed character by
  * character with a repeating key, and each result is written as two hex digits. The hex text is
- * then Base64-encoded; buildSignedToken is the public entry and the other methods are its helpers.
+ * then Base64-encoded. The timestamp is local by default, or read in a time zone the caller
+ * chooses; the two buildSignedToken forms are the public entries and the other methods are their
+ * helpers.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class SignedTokens
   {
@@ -119,11 +122,24 @@
         return r;
     }
 
+    /**
+     * Builds the token with the timestamp read in the default time zone; the same as passing
+     * TimeZone.getDefault() to the three-argument form.
+     */
     public static final String buildSignedToken(String cleartext, String key)
     {
+        return buildSignedToken(cleartext, key, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the token with the timestamp read in the given zone, so the same instant gives the
+     * same yyyyMMddHHmmss suffix whatever the machine's default zone is.
+     */
+    public static final String buildSignedToken(String cleartext, String key, TimeZone zone)
+    {
     // Calendar fields 1, 2, 5, 11, 12 and 13 are year, zero-based month, day of month, hour of
-    // day, minute and second, so the suffix reads yyyyMMddHHmmss in the default time zone.
-    Calendar currentTime = Calendar.getInstance();
+    // day, minute and second, so the suffix reads yyyyMMddHHmmss in the given time zone.
+    Calendar currentTime = Calendar.getInstance(zone);
 
     int year = currentTime.get(1);
 
